The maid chestplate's shoulder pads are built into the torso of its custom model. When the wearer swings or raises an arm, or sneaks, the arm moves and the pad stays fixed to the chest, so the pad separates from the shoulder it is meant to cover.

On top of that, the model handed back for the chest slot still carries the stock biped arms. Those are drawn with this armor's texture, which was not laid out for them.

The chestplate should show only its own parts: the torso, the two front plates and one pad per shoulder. Each pad should turn with its arm and sit exactly where it does today when the arms are at rest.

Today the chest item's getArmorModel builds a fresh ModelBiped, puts the `body` renderer of a new ModelReinforcedMail_fix into `field_78115_e`, and copies three values from the wearer. Every box of the custom model hangs on that one renderer. This includes the two 4 by 4 by 5 boxes at x 4 to 8 and x -8 to -4, which are clearly meant as shoulder pads. The biped's own arm renderers stay in place, and nothing in the model rotates them together with the pads.

This produces two visible faults. The first is that the pads turn with the torso and not with the arms. ModelBiped's pose code rotates its body and arm renderers separately: walking, attacking and sneaking change the arm angles independently of the body. A pad attached to the body therefore stays put while the arm under it swings away. The second is that the biped built by `new ModelBiped()` keeps its default arm boxes. The armor layer probably shows the arms for the chest slot, so those stock boxes are drawn with "duneons:textures/t_reinforcedmail.png". That is a 64 by 64 sheet, while the default biped is probably sized for a 64 by 32 layout, so the stock arms pick up pixels that were never painted for them.

One fix answers both. The custom model gets its own right-arm and left-arm renderers and carries the pads on them. getArmorModel then places all three renderers into the biped instead of only the body. Once the biped's arm fields point at the custom renderers, the stock arm boxes are no longer drawn, and the biped's pose code turns the pad renderers exactly as it would turn a normal arm.

I will add an `applyTo(ModelBiped)` method to ModelReinforcedMail_fix. It sets `field_78115_e`, `field_78112_f` and `field_78113_g` from the model's three renderers. Today the chest item reaches into the private `body` field directly. That still works because the enclosing class may read a nested class's private members, but once there are three renderers to swap, putting the wiring in the model keeps getArmorModel short. It also keeps the knowledge of which biped field takes which part next to the parts themselves. The three copied values, sneaking, riding and child, stay exactly as they are.

I considered a smaller option: keep the pads on the body and just hide the biped arms. That removes the mis-textured sleeves but leaves the pads fixed to the torso, which is the more obvious of the two problems. Copying the arm angles onto the body-mounted pads every frame is also not workable, because the pads and the body would need different rotations inside one renderer. Separate renderers is the approach ModelBiped itself is designed around.

The arithmetic is where I have to be careful. ModelBiped places its right-arm pivot at x -5, y 2 and its left-arm pivot at x 5, y 2, and the pose code resets the x and z of those pivots every frame. I give the new renderers the same pivots through `func_78793_a(-5.0F, 2.0F, 0.0F)` and `func_78793_a(5.0F, 2.0F, 0.0F)`, so the rest position holds even before any pose is applied. Box origins are relative to the pivot. The old right pad at body x -8, y 0, z -2.5 therefore becomes an origin of (-3, -2, -2.5) on the right arm, and the old left pad at x 4, y 0 becomes (-1, -2, -2.5) on the left arm. Sizes, inflation 0.25 and the mirror flag stay unchanged.

Texture origins have to stay with the correct side. The box at x 4, on the wearer's left, samples 46,25, and the box at x -8, on the wearer's right, samples 46,37. So the right-arm pad keeps 46,37 and the left-arm pad keeps 46,25. The renderers are created after `field_78090_t` and `field_78089_u` are set to 64, which means they inherit the 64 by 64 sheet just as `body` does. The torso box and the two front plates stay on `body` and are left untouched.

Here is a worked example at rest. Under the present code the right pad covers x -8 to -4, y 0 to 4 in body space. Under the new code, pivot -5 plus origin -3 gives -8, ending at -4, and pivot 2 plus origin -2 gives 0, ending at 4. The pad appears in the same place.

Now take a wearer who is sneaking. The biped tilts the body by 0.5 radians about x and adds 0.4 to each arm's x angle on top of any walking swing. With the present code the right pad tilts by 0.5 with the torso, regardless of where the arm is. With the new code it tilts by the arm's own angle. During an attack swing the right arm's angle changes a lot while the body barely moves, so the old pad hangs in place over an empty shoulder and the new one follows the arm.

The model's own `func_78088_a` currently renders only `body`. If anything ever drew the model directly instead of through the biped, the pads would vanish. So that method now renders the two arm renderers too, with the same `f5` scale. In the normal path, ModelBiped's render draws whatever sits in its body and arm fields, so the pads are drawn once, through the biped. Head, headwear and legs keep the biped's own renderers. The armor layer probably hides them for the chest slot; I leave that as is and mention it in the method's comment.

Several comments become untrue and need to change: the file header, which says only the body renderer is swapped in; the comment in getArmorModel that says only the body part is replaced; the nested class's doc, which describes a single body renderer taken out through a private field; the comment above the pad boxes; and the comment in `func_78088_a`. The unused `setRotationAngle` helper and the `func_78087_a` override stay, since the change does not need them.

Some edge cases. Child wearers are scaled by the biped's render, and the arm renderers are included in that scaling like the stock ones were. Riding and the other pose states only change angles that the biped already applies to whatever sits in its arm fields. The helmet path, the material and the registry names are untouched. A test, or a check in game, should confirm three things: the pads sit at x -8 to -4 and 4 to 8, y 0 to 4, when the arms are at rest; the right pad takes the right arm's x angle during a swing while the body angle stays 0; and the biped returned for the chest slot holds the custom arm renderers, so no stock arm boxes are drawn.

@@ -1,8 +1,9 @@
 /*
  * Defines a helmet and a chestplate on one material; the chestplate renders with a custom body
- * model. The chest item's getArmorModel builds a ModelBiped and swaps in the body renderer from
- * the nested ModelReinforcedMail_fix, then copies three values from the wearer. The helmet stays a
- * plain ItemArmor. registerModels binds both inventory models through the injected holder fields.
+ * model. The chest item's getArmorModel builds a ModelBiped and swaps in the body and both arm
+ * renderers from the nested ModelReinforcedMail_fix, so the shoulder pads follow the arms, then
+ * copies three values from the wearer. The helmet stays a plain ItemArmor. registerModels binds
+ * both inventory models through the injected holder fields.
  */
 package net.mcreator.duneons.item;
 
@@ -55,11 +56,12 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// A new biped and a new ModelReinforcedMail_fix are created on every call. Only
-				// the body part is replaced, and the wearer's three values are copied so that the
-				// model matches the entity's state.
+				// A new biped and a new ModelReinforcedMail_fix are created on every call. The
+				// body and both arms are replaced, so the stock arm boxes of the biped are never
+				// drawn with this sheet and each shoulder pad turns with its own arm. The wearer's
+				// three values are copied so that the model matches the entity's state.
 				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78115_e = new ModelReinforcedMail_fix().body;
+				new ModelReinforcedMail_fix().applyTo(armorModel);
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -83,11 +85,13 @@
 
 					}
 	/**
-	 * Holds a single body renderer, which the chest item takes out directly through the private
-	 * field that the enclosing class can access.
+	 * Holds the body renderer and one renderer per arm. The chest item puts all three into a
+	 * ModelBiped, whose pose code then turns each arm renderer about its shoulder pivot.
 	 */
 	public static class ModelReinforcedMail_fix extends ModelBase {
 		private final ModelRenderer body;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
 
 		public ModelReinforcedMail_fix() {
 			field_78090_t = 64;
@@ -101,17 +105,37 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.26F, true));
 			body.field_78804_l.add(new ModelBox(body, 30, 0, -4.6F, 2.0F, -3.5F, 4, 3, 1, 0.26F, true));
 			body.field_78804_l.add(new ModelBox(body, 45, 0, 0.7F, 2.0F, -3.5F, 4, 3, 1, 0.26F, true));
-			// 4 by 4 by 5 boxes at x 4 to 8 and -8 to -4, one on each side of the torso, sampling
-			// different texture origins (46,25 and 46,37).
-			body.field_78804_l.add(new ModelBox(body, 46, 25, 4.0F, 0.0F, -2.5F, 4, 4, 5, 0.25F, true));
-			body.field_78804_l.add(new ModelBox(body, 46, 37, -8.0F, 0.0F, -2.5F, 4, 4, 5, 0.25F, true));
+			// The shoulder pads are 4 by 4 by 5 boxes hung on the arm renderers, not on the body.
+			// The pivots sit where ModelBiped keeps its arm pivots, at x -5 and 5, y 2, so at rest
+			// the pads cover x -8 to -4 and 4 to 8, y 0 to 4, as on the torso before, but now
+			// swing with the arms. The right pad samples 46,37 and the left one 46,25.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 46, 37, -3.0F, -2.0F, -2.5F, 4, 4, 5, 0.25F, true));
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 46, 25, -1.0F, -2.0F, -2.5F, 4, 4, 5, 0.25F, true));
+		}
+
+		/**
+		 * Replaces the body and both arm renderers of the given biped with this model's parts.
+		 * Head, headwear and legs keep the biped's own renderers, which the armor layer is
+		 * expected to hide for the chest slot.
+		 */
+		public void applyTo(ModelBiped biped) {
+			biped.field_78115_e = body;
+			biped.field_78112_f = rightArm;
+			biped.field_78113_g = leftArm;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2,
 								  float f3, float f4, float f5) {
-			// Only the single body renderer is drawn, and only f5 is passed on to it.
+			// The body and both arm renderers are drawn, and only f5 is passed on to them.
 			body.func_78785_a(f5);
+			rightArm.func_78785_a(f5);
+			leftArm.func_78785_a(f5);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
